The weapon test helpers can only follow a single round. `only` throws as soon as two live entities of a type exist, and `tickUntilDead` drives one entity and reports nothing. That leaves no clean way to test anything that fires several projectiles at once, or to tell which entities a shot created rather than ones already in the world.

Tests need to be able to:
- get every live entity of a type,
- collect exactly the entities that one action spawns,
- tick a whole group together until all are gone,
- learn how many ticks that took.

Existing calls to `only`, `count` and `tickUntilDead` must behave exactly as they do today.

Today the entity queries each walk `world.field_72996_f` on their own. `only` keeps the single live entity of the requested type. It returns null when there is none and throws `IllegalStateException("more than one " + type.getSimpleName())` on a second one. `count` walks the same list with the same test, live and of the type, and returns how many match. Nothing hands a test the matching entities themselves. A test that expects, say, a spread of rounds from one trigger pull has no helper that yields them. Calling `only` on that world is exactly what blows up.

`tickUntilDead` has the same single-entity shape. It calls `func_70071_h_` on one entity until `field_70128_L` is set or `maxTicks` runs out, and returns nothing. A test therefore cannot ask how long a round lived. It also cannot tell "it died on the last allowed tick" apart from "it never died", unless it checks the flag itself afterwards. For several rounds, the only option is to call it once per entity. That ticks them one after another rather than side by side, which is not how they would move in the world.

The shared piece is "every live entity of this type". I want that as its own helper returning a `List<T>`, in the order `field_72996_f` holds them. `only` and `count` then become thin wrappers over it instead of repeating the loop. I keep `only` answering the same way. An empty list gives null, more than one throws with the very same message text, and a single one is returned. `count` becomes the size of that list. The filter is the same `type.isInstance(e) && !e.field_70128_L`, so it counts exactly what it counts today. Its parameter stays `Class<? extends Entity>`. Passing that into a generic `Class<T>` helper works through wildcard capture, so no caller has to change.

I did consider leaving `only` and `count` alone and only adding the list helper beside them. That would leave three copies of the same filter, free to drift apart. Since the rewritten versions give identical results, folding them onto one helper is the safer shape.

Knowing every projectile in the world is not enough when the world already holds some. A target player is one case, since `target` spawns an `EntityPlayerMP` through `func_72838_d`, and leftovers from an earlier step are another. I want a helper that takes the world, a type and a `Runnable`. It snapshots the live entities of that type, runs the action, snapshots again, and returns the later list minus the earlier one.
- Taking a `Runnable` rather than two separate calls keeps the before and after snapshots tied to exactly one action, so a test cannot accidentally let other work slip in between.
- The subtraction uses `removeAll`, which goes through `equals`. Whatever `Entity.equals` compares (probably the entity id), an entity object in both snapshots matches itself, so anything present before the action is dropped.
- The result keeps the world's order. Entities spawned through the world are probably appended to `field_72996_f`, so that order is most likely spawn order. I only promise "the order the world holds them" in the comment.

Two edge cases follow from taking snapshots of live entities.
- An entity that existed before and dies during the action is simply absent from the second snapshot. Subtracting it is harmless.
- An entity that is spawned and already dead by the time the action returns is not reported, because it is not live in the second snapshot. That is consistent with `all` and `only`, which also ignore dead entities. A test that cares about such a flash round has to look at its effects instead.

For ticking, `tickUntilDead` gains a return value: the number of ticks it actually ran. Turning `void` into `int` is source compatible. Every existing call uses it as a statement, and a discarded `int` compiles the same. The loop counter moves out of the `for` header so it can be returned. The stop conditions, `i < maxTicks` and `!entity.field_70128_L`, are unchanged, so the entity receives exactly the same ticks as before.

Take a round that dies during its third tick, with `maxTicks` 5.
- Today it is ticked at i = 0, 1 and 2. The check at i = 3 sees `field_70128_L` and stops, and nothing comes back.
- Afterwards the same three ticks happen and the method returns 3.

A round that never dies is ticked five times and the method returns 5. An entity that is already dead is not ticked at all and the method returns 0. A test can compare the return value against the limit, or against an expected flight time, directly.

For groups I add a method that takes a `List<? extends Entity>` and a `maxTicks`. It runs rounds: in each round every still-live entity in the list is ticked once, in list order. It stops when none is alive or the rounds run out, and returns the rounds taken. A small companion answers whether any entity in a list is still alive. The loop needs that check, and tests need it too, to assert that a volley really finished.
- Ticking by rounds rather than entity by entity matters. If two rounds can interact, for example through the target's health, the first one should not fly to completion before the second has moved at all.
- Dead entities are skipped inside a round, so a round that has already hit is not ticked again.
- The loop iterates the caller's list, not `field_72996_f`. Anything spawned while ticking therefore cannot cause a concurrent modification of the list being walked.

A worked example: two rounds, one dying during its second tick and the other during its fourth, with `maxTicks` 10.
- Rounds one and two tick both entities.
- After round two the first is dead, so rounds three and four tick only the second, which dies in round four.
- The check before a fifth round finds nothing alive, and the method returns 4.

With `maxTicks` 3 the same pair stops after round three and returns 3. The companion check still reports one survivor.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only imports it adds. Everything else it calls is already used in this class the same way: `field_72996_f`, `field_70128_L`, `func_70071_h_`, `isInstance` and `cast`. I place the new `java.util` imports ahead of the project and Minecraft ones, in their own group.

I leave several helpers exactly as they are: `load`, `press`, `target`, `clear`, `lastMessage` and `health`. None of them is part of following several entities, and widening the change to them would mix purposes.

The comment on `tickUntilDead` currently says only that it ticks until the entity is gone or the ticks run out. Once it returns a count, that comment is incomplete, so it should also say what the result means.

Tests built on this should pin down a few things.
- Firing a multi-round shot through the spawn-capturing helper yields the expected number of projectiles, while a target already in the world is not among them.
- Ticking that list as a group ends with nothing alive inside a stated limit.
- The count returned by the single-entity ticker matches a known lifetime.
- `only` still throws its "more than one" message when two rounds are live, and still returns null on an empty world.

@@ -1,4 +1,7 @@
 package com.alrilin.im.weapons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrilin.im.Items.ItemMechanicRifle;
 import com.alrilin.im.Items.ammo.ItemWeaponAmmo;
@@ -74,28 +77,60 @@
         return target;
     }
 
-    static <T extends Entity> T only(World world, Class<T> type) {
-        T found = null;
+    /** Every live entity of the type, in the order the world holds them. */
+    static <T extends Entity> List<T> all(World world, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity e : world.field_72996_f) {
-            if (type.isInstance(e) && !e.field_70128_L) {
-                if (found != null) throw new IllegalStateException("more than one " + type.getSimpleName());
-                found = type.cast(e);
-            }
+            if (type.isInstance(e) && !e.field_70128_L) found.add(type.cast(e));
         }
         return found;
     }
 
-    static int count(World world, Class<? extends Entity> type) {
-        int n = 0;
-        for (Entity e : world.field_72996_f) {
-            if (type.isInstance(e) && !e.field_70128_L) n++;
-        }
-        return n;
+    static <T extends Entity> T only(World world, Class<T> type) {
+        List<T> found = all(world, type);
+        if (found.size() > 1) throw new IllegalStateException("more than one " + type.getSimpleName());
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Ticks the entity until it is gone or the ticks run out. */
-    static void tickUntilDead(Entity entity, int maxTicks) {
-        for (int i = 0; i < maxTicks && !entity.field_70128_L; i++) entity.func_70071_h_();
+    static int count(World world, Class<? extends Entity> type) {
+        return all(world, type).size();
+    }
+
+    /** The live entities of the type that the action brings into the world, in the order the world holds them. */
+    static <T extends Entity> List<T> spawnedBy(World world, Class<T> type, Runnable action) {
+        List<T> before = all(world, type);
+        action.run();
+        List<T> after = all(world, type);
+        after.removeAll(before);
+        return after;
+    }
+
+    /** Ticks the entity until it is gone or the ticks run out; returns the ticks it was given. */
+    static int tickUntilDead(Entity entity, int maxTicks) {
+        int i = 0;
+        for (; i < maxTicks && !entity.field_70128_L; i++) entity.func_70071_h_();
+        return i;
+    }
+
+    /**
+     * Ticks the entities side by side: each round ticks every one still alive once, in list order,
+     * until none is alive or the rounds run out; returns the rounds it took.
+     */
+    static int tickUntilAllDead(List<? extends Entity> entities, int maxTicks) {
+        int i = 0;
+        for (; i < maxTicks && anyAlive(entities); i++) {
+            for (Entity e : entities) {
+                if (!e.field_70128_L) e.func_70071_h_();
+            }
+        }
+        return i;
+    }
+
+    static boolean anyAlive(List<? extends Entity> entities) {
+        for (Entity e : entities) {
+            if (!e.field_70128_L) return true;
+        }
+        return false;
     }
 
     /** One press and release of the binding's key (every binding on it), each followed by the client tick that reads it. */
